The exhibition screen tests cover the Visited tab only with a single ticked stand. Unticking it there empties the tab, so the check only needs to see that EmptyDetailsFragment appears. Nothing covers the ordinary case where several stands are ticked and only one of them is unticked.

A refresh that drops every stand, or keeps the unticked one, would go unnoticed. The screen should keep listing the remaining ticked stands in Visited, and the stands tab should agree stand by stand. The clicking of the tick button should also read the same wherever a test uses it.

Today the first test ticks DataQuant on the stands tab and opens Visited. It asserts that Visited holds exactly DataQuant, then unticks it there and waits for EmptyDetailsFragment. That path only proves the tab can fall back to its empty state. It says nothing about how Visited refreshes when one of several stands is unticked, and that is the case a user meets most. A reload that drops the whole list, keeps stale data, or wrongly falls back to the empty fragment would all pass the current tests.

I want a case that ticks two stands of group 0, unticks one of them on the Visited tab, and checks what stays. The existing assertions give me names and positions. Group 0 is DataQuant, Kraków FinTech Hub and Nordbank, so child 0 and child 2 are DataQuant and Nordbank. Those two are the first and last of the group, which also shows that ticking is not tied to the first row.

The first test now repeats the chain row(...).findViewById(R.id.stand_add_button).performClick() twice. With a third, fourth and fifth use coming, I give the file a small helper, tick, that wraps that chain with the same arguments as row. The first test then calls tick(stands, 0, 0) and tick(visited, 0, 0). It does exactly what it did before, with the same assertions in the same order. No check is loosened.

Visited must show "DataQuant" and "Nordbank" in that order. Stands are probably listed in Visited in the same order as on the stands tab, which is alphabetical in group 0. If that ordering ever differs, the assertion states the expectation plainly.

The subtle part is waiting after the untick. loadedList is unsafe inside a wait here. It casts the visible fragment's standslist, and if the tab did fall back to EmptyDetailsFragment that lookup would yield null and throw instead of failing cleanly. The search part of the first test already relies on results landing in the same ExpandableListView. I follow that pattern: keep the Visited list in an effectively final local and wait until it is visible with exactly one child in group 0.

After the wait I assert that the visible fragment is not EmptyDetailsFragment. I also check that namesOf gives just "Nordbank". That pins both failure modes: emptying too eagerly, and unticking the wrong stand.

Then I switch back to tab 1 and load the stands list again, as the first test does. I assert that child 0 is no longer visited and child 2 still is, through the adapter's Stand.isVisited. The first test only checks the unvisited side. Here the still-ticked stand is checked too, so a refresh that clears every flag cannot pass.

As an example with the present lines: after ticking DataQuant alone and unticking it in Visited, the only observable result is EmptyDetailsFragment. With the new case, ticking DataQuant and Nordbank gives Visited ["DataQuant", "Nordbank"]. Unticking row 0 there must leave ["Nordbank"] in a visible list, and then the stands tab reports DataQuant false and Nordbank true. The new test needs no saved match user and touches no vote, so it does not interfere with the vote tests. Each test installs its own congress through TestCongress.installRunning.

@@ -59,13 +59,13 @@
         assertEquals(listOf("DataQuant", "Kraków FinTech Hub", "Nordbank"), namesOf(stands, 0));
 
         // tick DataQuant: it is in Visited; untick it there: Visited is empty
-        row(stands, 0, 0).findViewById(R.id.stand_add_button).performClick();
+        tick(stands, 0, 0);
         // The Visited tab is opened only after the tick, so its list is loaded with DataQuant
         // already ticked.
         bar.selectTab(bar.getTabAt(2));
         ExpandableListView visited = loadedList(activity);
         assertEquals(listOf("DataQuant"), namesOf(visited, 0));
-        row(visited, 0, 0).findViewById(R.id.stand_add_button).performClick();
+        tick(visited, 0, 0);
         // With its only stand unticked, Visited shows EmptyDetailsFragment instead of a list. The
         // test waits for that rather than asserting at once.
         TestCongress.waitFor(() -> visibleFragment(activity) instanceof EmptyDetailsFragment);
@@ -100,6 +100,35 @@
     }
 
     @Test
+    public void untickingOneOfTwoVisitedStandsKeepsTheOther() {
+        TestCongress.installRunning(RuntimeEnvironment.getApplication());
+        final ExhibitionSherlockFragmentActivity activity = Robolectric.buildActivity(ExhibitionSherlockFragmentActivity.class).setup().get();
+        ActionBar bar = activity.getSupportActionBar();
+
+        // tick DataQuant and Nordbank, the first and the last stand of group 0
+        ExpandableListView stands = loadedList(activity);
+        tick(stands, 0, 0);
+        tick(stands, 0, 2);
+        bar.selectTab(bar.getTabAt(2));
+        final ExpandableListView visited = loadedList(activity);
+        assertEquals(listOf("DataQuant", "Nordbank"), namesOf(visited, 0));
+
+        // Untick DataQuant there. Visited keeps its list, now holding only Nordbank, rather than
+        // falling back to EmptyDetailsFragment.
+        tick(visited, 0, 0);
+        TestCongress.waitFor(() -> visited.getVisibility() == View.VISIBLE
+                && visited.getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertFalse(visibleFragment(activity) instanceof EmptyDetailsFragment);
+        assertEquals(listOf("Nordbank"), namesOf(visited, 0));
+
+        // The stands tab agrees stand by stand: DataQuant unticked, Nordbank still ticked.
+        bar.selectTab(bar.getTabAt(1));
+        stands = loadedList(activity);
+        assertFalse(((Stand) stands.getExpandableListAdapter().getChild(0, 0)).isVisited());
+        assertTrue(((Stand) stands.getExpandableListAdapter().getChild(0, 2)).isVisited());
+    }
+
+    @Test
     public void standPageShowsTheStandAndVotesOnAVotableExhibition() {
         Context context = RuntimeEnvironment.getApplication();
         TestCongress.installRunning(context);
@@ -233,6 +262,13 @@
     }
 
     /**
+     * Ticks or unticks a stand with its add button, as the user does on either stands list.
+     */
+    private static void tick(ExpandableListView list, int group, int child) {
+        row(list, group, child).findViewById(R.id.stand_add_button).performClick();
+    }
+
+    /**
      * Names in adapter order, read from the row views, as the user sees them.
      */
     private static List<String> namesOf(ExpandableListView list, int group) {
